Mesh building breaks on some perfectly ordinary paths. A repeated point, or two directions that cancel at a point (a hairpin, or the ends of an open U shape), puts NaN into the vertex coordinates, and a path whose points all coincide also gets NaN texture coordinates. All three build methods should return finite values for such input. Repeated points should be offset like the corner they sit on, and cancelling directions should still leave the band its width. Array sizes, layout and results for paths that already work must stay as they are.

The weakness is in how the builder turns a path into normals. Each segment's normal is its direction rotated by a quarter turn and divided by norm, the segment's length. Nothing checks that norm is non-zero, so two equal consecutive points lead to 0 / 0 in both components. The comment above the loop in buildStrokeMesh even says that a zero-length segment divides by zero and gives NaN, so this is a known gap rather than a surprise.

The NaN does not stay with that one segment. The normal at a point is the sum of the normals of the segment before it and the segment after it, so both ends of the empty segment become NaN. Their pushed-out vertices, computed from centerNorms times a width, follow. Any triangle that uses one of those vertices is then probably lost or drawn unpredictably, so a single repeated point can tear a visible hole in the band around it.

There is a second route to the same result that needs no repeated point. If the two normals being summed are exactly opposite, the sum is the zero vector, its length is 0, and the division by sum again gives 0 / 0. The comment in that loop admits this too. It happens at a hairpin, where a path doubles straight back on itself, but it also happens at the ends of an open path, because the first point takes its previous segment from the far end and the last point takes its next segment from the start.

That end case is easy to reach. Take the U shape (0,0), (0,10), (10,10), (10,0) with the clockwise formula, fillWidth 3 and strokeWidth 20. The first segment has normal (1, 0) and the last has (-1, 0). At the first point they add up to zero, and the same happens at the last point, so today both ends of the U have NaN offsets although every segment has a healthy length of 10.

Repeated points are as simple to show. In buildJoinedMesh, take (0,0), (10,0), (10,0), (10,10) with the same widths. The segment normals are (0, -1), then NaN, then (1, 0). The second and third points each include the NaN segment, so their fill and stroke vertices are NaN today. The corner at (10,0) is a plain right angle, and its mitre direction should be about (0.707, -0.707).

For the segments, I leave the normal of a zero-length one at (0, 0) by skipping the division when norm is 0. The array is freshly allocated, so nothing has to be written. That value is an honest marker: a unit normal never has both components zero, so the later step can tell an empty segment from a real one without a second array or a NaN test. The guard goes into the segment loop of each of the three build methods.

For the points, a zero normal alone is not enough. If the second point above simply added (0, -1) and (0, 0), it would be pushed along (0, -1) and the third along (1, 0), so two copies of one point would split apart and leave an uneven corner. Instead I look backwards and forwards for the nearest segment that has a direction. Both copies then sum (0, -1) and (1, 0), both get about (0.707, -0.707), and both fill vertices land near (12.12, -2.12). The stroke vertices meet near (-4.14, 14.14).

When the two normals found cancel, I need some direction that keeps the band its width. I take the normal of the segment before the point, except when that segment is only reached by wrapping round from the far end, in which case I take the one after it. The test is whether prev is smaller than i. In the U example the first point gets (1, 0), which gives fill (3, 0) and stroke (-20, 0), and the last gets (-1, 0), which gives fill (7, 0) and stroke (30, 0). Both ends are square to their own segment, which is what one would draw by hand.

The three methods carry the same point-normal loop, and the new search and fallback are too much to write out three times, so I move that step into computePointNormals, with findDirectedSegment doing the search. I keep the segment loops where they are, because they differ: two of them choose a sign by winding and buildJoinedMesh does not. Folding them in as well would enlarge the change without fixing anything further.

I considered dropping repeated points before building. That would change how many points the mesh has, and with it the length of every returned array and the row offsets built from ps. Callers pass vertices, texture coordinates and indices straight on to render layers, and some only check that the vertices are not null, which a NaN-filled array passes. Keeping one set of vertices per input point is the quieter contract, and an empty segment just yields triangles with no area.

I also considered a small tolerance in place of the exact comparison with 0. That would alter the output for very short but real segments, which have a usable direction today. Only an exact zero produces the 0 / 0, so only an exact zero needs different treatment. For all other finite input the same two normals are added in the same order and divided by the same root, including the wrap at the two ends, so those meshes keep their values.

One more division remains. The texture u is c / length, and if all points of a path coincide, length is 0 and every u is NaN. I use 0 for the ratio in that case and keep the mirroring, so u is 0 for the clockwise form and 1 for the other. The vertices in that case sit on the point itself: the search finds no directed segment, returns where it started, and the fallback copies (0, 0). A band with no direction has nothing to show, so a collapsed but finite mesh seems right. buildJoinedMesh copies its texture coordinates from the vertex positions, so finite vertices are all it needs there.

I leave the winding test alone. It uses only three points and returns false when their cross product is 0, so a repeat among those three selects the counter-clockwise side. That is a question of which side gets the fill, not of broken numbers, and changing it would flip meshes that come out finite today, such as a path that starts with three points in a line.

Tests should run both examples through the build methods and check the offsets above, along with a path of identical points for finite vertices and for u of 0 or 1. A repeated point at the very start and one at the very end deserve their own cases, since the search has to wrap there. Finally, an ordinary closed square should be compared with the values the builder gives now, so that the shared step is shown to leave working paths untouched.

@@ -105,11 +105,14 @@
                 float[] norms = new float[2 * s];
                 // A clockwise path uses (dy, -dx) / length as the normal; for a segment from (0,0)
                 // to (1,0) that is (0, -1), and the other winding gives (0, 1). A zero-length
-                // segment divides by zero and gives NaN.
+                // segment has no direction, so its normal stays (0, 0).
                 for (int i = 0; i < s; i++) {
                     float xDiff = numPoints[2 * (i + 1)] - numPoints[2 * i];
                     float yDiff = numPoints[2 * (i + 1) + 1] - numPoints[2 * i + 1];
                     float norm = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+                    if (norm == 0) {
+                        continue;
+                    }
                     if (isClockwise) {
                         norms[2 * i] = yDiff / norm;
                         norms[2 * i + 1] = -xDiff / norm;
@@ -125,20 +128,7 @@
                 // 0
                 // 如上图，图中的 0 和 5 点法线方向使用共用的 0-1 和 4-5 的法线方向，其他为 2 个相邻法线的平均值
 
-                float[] centerNorms = new float[2 * ps];
-                // Each point's normal is the sum of the previous and next segment normals. At the
-                // first point the previous one wraps to the last segment (index (ps-2)*2), and at
-                // the last point the next one wraps to segment 0. With ps = 4, point 0 adds
-                // segments 2 and 0, and point 3 adds segments 2 and 0.
-                for (int i = 0; i < ps; i++) {
-                    centerNorms[2 * i] = norms[i * 2 - 2 < 0 ? (ps - 2) * 2 : (i * 2 - 2)] + norms[i * 2 >= (2 * s) ? 0 : i * 2];
-                    centerNorms[2 * i + 1] = norms[i * 2 - 2 + 1 < 0 ? (ps - 2) * 2 + 1 : (i * 2 - 2 + 1)] + norms[i * 2 + 1 >= (2 * s) ? 1 : i * 2 + 1];
-                    // Dividing by the sum's length makes the result unit length. If the two
-                    // normals cancel exactly, the sum is 0 and the coordinates become NaN.
-                    float sum = (float) Math.sqrt(centerNorms[2 * i] * centerNorms[2 * i] + centerNorms[2 * i + 1] * centerNorms[2 * i + 1]);
-                    centerNorms[2 * i] /= sum;
-                    centerNorms[2 * i + 1] /= sum;
-                }
+                float[] centerNorms = computePointNormals(norms, ps);
 
                 // 计算顶点坐标
                 float c = 0;
@@ -156,7 +146,9 @@
                     vertices[vl + 2 * i + 1 + ps * 4] = numPoints[2 * i + 1] + centerNorms[2 * i + 1] * -strokeWidth;
 
                     // 计算纹理坐标
-                    texCoords[tl + 2 * i] = isClockwise ? c / length : 1 - c / length;
+                    // If all points of the path coincide, length is 0 and the ratio is taken as 0.
+                    float u = length == 0 ? 0 : c / length;
+                    texCoords[tl + 2 * i] = isClockwise ? u : 1 - u;
                     // u is c / length, mirrored to 1 - c / length for the other winding; v is 0 on
                     // the fill row, 1 on the center row and 0 on the stroke row. For points (0,0),
                     // (3,4), (3,10): lengths 5 and 6 give u = 0, 5/11, 1.
@@ -244,6 +236,9 @@
                 float xDiff = numPoints[2 * (i + 1)] - numPoints[2 * i];
                 float yDiff = numPoints[2 * (i + 1) + 1] - numPoints[2 * i + 1];
                 float norm = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+                if (norm == 0) {
+                    continue;
+                }
                 if (isClockwise) {
                     norms[2 * i] = yDiff / norm;
                     norms[2 * i + 1] = -xDiff / norm;
@@ -259,15 +254,7 @@
             // 0
             // 如上图，图中的 0 和 5 点法线方向使用共用的 0-1 和 4-5 的法线方向，其他为 2 个相邻法线的平均值
 
-            float[] centerNorms = new float[2 * ps];
-            // The ends wrap to the opposite end's segment, exactly as in buildStrokeMesh.
-            for (int i = 0; i < ps; i++) {
-                centerNorms[2 * i] = norms[i * 2 - 2 < 0 ? (ps - 2) * 2 : (i * 2 - 2)] + norms[i * 2 >= (2 * s) ? 0 : i * 2];
-                centerNorms[2 * i + 1] = norms[i * 2 - 2 + 1 < 0 ? (ps - 2) * 2 + 1 : (i * 2 - 2 + 1)] + norms[i * 2 + 1 >= (2 * s) ? 1 : i * 2 + 1];
-                float sum = (float) Math.sqrt(centerNorms[2 * i] * centerNorms[2 * i] + centerNorms[2 * i + 1] * centerNorms[2 * i + 1]);
-                centerNorms[2 * i] /= sum;
-                centerNorms[2 * i + 1] /= sum;
-            }
+            float[] centerNorms = computePointNormals(norms, ps);
 
             // 计算顶点坐标
             float c = 0;
@@ -282,7 +269,8 @@
                 vertices[2 * i + 1 + ps * 4] = numPoints[2 * i + 1] + centerNorms[2 * i + 1] * -strokeWidth;
 
                 // 计算纹理坐标
-                texCoords[2 * i] = isClockwise ? c / length : 1 - c / length;
+                float u = length == 0 ? 0 : c / length;
+                texCoords[2 * i] = isClockwise ? u : 1 - u;
                 texCoords[1 + 2 * i] = 0;
                 // 描边
                 texCoords[2 * i + 2 * ps] = texCoords[2 * i];
@@ -338,18 +326,14 @@
                 float xDiff = numPoints[2 * (i + 1)] - numPoints[2 * i];
                 float yDiff = numPoints[2 * (i + 1) + 1] - numPoints[2 * i + 1];
                 float norm = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+                if (norm == 0) {
+                    continue;
+                }
                 norms[2 * i] = yDiff / norm;
                 norms[2 * i + 1] = -xDiff / norm;
             }
 
-            float[] centerNorms = new float[2 * ps];
-            for (int i = 0; i < ps; i++) {
-                centerNorms[2 * i] = norms[i * 2 - 2 < 0 ? (ps - 2) * 2 : (i * 2 - 2)] + norms[i * 2 >= (2 * s) ? 0 : i * 2];
-                centerNorms[2 * i + 1] = norms[i * 2 - 2 + 1 < 0 ? (ps - 2) * 2 + 1 : (i * 2 - 2 + 1)] + norms[i * 2 + 1 >= (2 * s) ? 1 : i * 2 + 1];
-                float sum = (float) Math.sqrt(centerNorms[2 * i] * centerNorms[2 * i] + centerNorms[2 * i + 1] * centerNorms[2 * i + 1]);
-                centerNorms[2 * i] /= sum;
-                centerNorms[2 * i + 1] /= sum;
-            }
+            float[] centerNorms = computePointNormals(norms, ps);
 
             for (int i = 0; i < ps; i++) {
                 // 填充部分
@@ -422,4 +406,52 @@
         float t2 = (y2 - y1) * (x3 - x2);
         return t1 - t2 > 0;
     }
+
+    /**
+     * Returns one (x, y) normal per path point: the unit-length sum of the normals of the nearest
+     * segments before and after it that have a direction. Zero-length segments, marked by a (0, 0)
+     * normal, are skipped, so repeated points share one normal. If no segment has a direction,
+     * every normal is (0, 0).
+     */
+    private float[] computePointNormals(float[] norms, int ps) {
+        int s = ps - 1;
+        float[] centerNorms = new float[2 * ps];
+        for (int i = 0; i < ps; i++) {
+            // At the first point the previous segment wraps to the last one, and at the last
+            // point the next segment wraps to segment 0. With ps = 4, points 0 and 3 both add
+            // segments 2 and 0.
+            int prev = findDirectedSegment(norms, i == 0 ? s - 1 : i - 1, -1);
+            int next = findDirectedSegment(norms, i == s ? 0 : i, 1);
+            float x = norms[2 * prev] + norms[2 * next];
+            float y = norms[2 * prev + 1] + norms[2 * next + 1];
+            float sum = (float) Math.sqrt(x * x + y * y);
+            if (sum == 0) {
+                // The two normals cancel, so use a single one: the segment before the point, or
+                // the one after it if the former was only reached by wrapping.
+                int own = prev < i ? prev : next;
+                centerNorms[2 * i] = norms[2 * own];
+                centerNorms[2 * i + 1] = norms[2 * own + 1];
+            } else {
+                centerNorms[2 * i] = x / sum;
+                centerNorms[2 * i + 1] = y / sum;
+            }
+        }
+        return centerNorms;
+    }
+
+    /**
+     * Searches from start in steps of 1 or -1, wrapping at the ends, for a segment whose normal is
+     * not (0, 0). Returns start if there is none.
+     */
+    private int findDirectedSegment(float[] norms, int start, int step) {
+        int s = norms.length / 2;
+        int segment = start;
+        for (int i = 0; i < s; i++) {
+            if (norms[2 * segment] != 0 || norms[2 * segment + 1] != 0) {
+                return segment;
+            }
+            segment = (segment + step + s) % s;
+        }
+        return start;
+    }
 }
